Unicast discovery sometimes never tells the listener it has finished. onFinish only fires when the number of completed checks reaches the request's count. If the executor rejects a task, or the submitting thread is interrupted during its pacing sleep, submission stops early. The remaining addresses are never checked, so the count is never reached and a caller waiting for onFinish waits forever.

Discovery should still end with exactly one onFinish once every accepted check has completed, whichever way submission stopped. Runs that submit every address should behave as they do today.

Today perform walks every non-broadcast range and hands each address to the executor as its own task, sleeping for the request interval after each submission. Every task ends in doCheck, which bumps one shared AtomicInteger. It reports completed divided by request.getCount() to onProgress and calls onFinish when the counter equals that count. The whole completion signal rests on one assumption: every address that makes up the count actually gets submitted and run.

That assumption fails in two ways that perform already expects. A RejectedExecutionException from executor.execute is caught outside both loops and logged at FINE, so the first rejection ends submission for the rest of the request. An interrupt during Thread.sleep leaves the method and propagates, which also stops submission. In both cases the tasks already accepted run to completion, but the counter stops at the number accepted, and the equality test never holds. The listener gets progress reports that stall below 1.0 and never gets onFinish. A caller that frees resources or returns a result in onFinish hangs.

Take a count of 4 where the executor accepts two addresses and rejects the third. Right now the two tasks report 0.25 and 0.5, the counter stops at 2, and since 2 is never equal to 4, onFinish is never called. After the fix the same run reports 0.25 and 0.5 and then calls onFinish once, as soon as both accepted checks are done. An interrupt after the second submission gives the same result, with the InterruptedException still reaching the caller.

The fix needs to know how many tasks were accepted. I count submissions in perform, incrementing only after execute returns, so a rejected task is never counted. I also set a flag once both loops finish normally. A finally block after the existing catch then handles both early exits: when the flag is unset, it tells the shared progress state that only the accepted number of tasks will ever complete. Using finally rather than code inside the catch is what covers the interrupt, because that exception is not caught here and must keep propagating.

The hard part is the race between the submitting thread lowering the expected total and the worker threads finishing. A plain AtomicInteger with an equality test is not enough. The last accepted task can increment the counter before the total is lowered, see a value below the old count, and skip onFinish, and then nobody calls it. So I move the counter into a small private static class in this file that holds the completed counter, the expected total and an AtomicBoolean. Each task increments the counter, reports progress and asks to finish if completed is at least the expected total. The submitting thread lowers the total and then asks to finish if completed has already reached it. Whichever side comes second sees the condition hold. The compareAndSet on the boolean makes sure only one of them calls onFinish, even if both do.

I considered reporting progress against the lowered total so an early stop would still end at 1.0. I rejected that. Progress stays completed divided by request.getCount(), exactly as now, so a listener can tell a truncated run from a full one by its last progress value. Switching the finish test from equality to "at least" makes no difference in normal runs. With the total left at the count, the first task to reach it wins the compareAndSet, which is the same single call the equality test produced, and nothing runs past the count unless the ranges yield more addresses than it.

Full runs keep their current behaviour on purpose. When every address is submitted, the finally block does nothing, so the total stays at request.getCount(). If that count included addresses this executor never submits, for example broadcast ranges that are probably handled elsewhere, onFinish would still depend on the count as before. Lowering the total to the submitted number on every run would quietly change that, so I only lower it when submission actually stopped early.

There are a few edge cases. A rejection on the very first address leaves zero accepted tasks. The total becomes 0, completed is 0, and onFinish fires right away from the submitting thread, which is correct because nothing is left to wait for. With an executor that runs tasks inline, every accepted task has already finished before the finally block runs, so onFinish is again called from the submitting thread. Listeners should already cope with being called from arbitrary threads, since workers call them today. An interrupt that arrives in the sleep after the last submission also lands in the early-stop path, but then the accepted number equals what was submitted, so the outcome matches a full run.

Outside perform, three things must follow. doCheck now takes the progress object instead of the raw AtomicInteger and delegates its tail to it. AtomicBoolean needs an import. The file header, the counter comment, the pacing comment and the progress comment in doCheck all describe the equality-based finish, so each gets corrected to mention the early-stop case. The constructor and perform's signature stay as they are. The provider builds this class from a map of checkers, and that call is unaffected.

A test should use an executor that accepts N tasks and then throws RejectedExecutionException. It should assert that onFinish is called exactly once after the N accepted checks, and that the last progress value is N divided by the count. A second test should interrupt the submitting thread during the sleep and assert both the propagated InterruptedException and a single onFinish. Running the same cases with a direct, inline executor and with a real thread pool covers both orderings of the race. A regular full run should still produce one onFinish after a final progress of 1.0.

The change stays within this class's job of ending a discovery request cleanly. It adds no new behaviour to the checks themselves and touches nothing the SNMP checkers or the request depend on.

@@ -1,8 +1,10 @@
 /*
  * Performs unicast discovery. Every address of every non-broadcast range goes to the executor as
  * its own task, one task per request interval. Each task asks the SNMP checker chosen by the
- * configured version whether that address answers the query parameter. All tasks share one atomic
- * counter, which drives progress reports and the single onFinish call.
+ * configured version whether that address answers the query parameter. All tasks share one
+ * progress tracker, which drives progress reports and the single onFinish call. If submission
+ * stops early, because the executor rejects a task or the submitting thread is interrupted,
+ * onFinish still arrives once every accepted task has completed.
  */
 package com.obnevan.envoy.discovery;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,9 +45,12 @@
 
         // Any version without its own checker falls back to the v1 checker.
         AddressChecker<OID> checker = checkers.getOrDefault(version, checkers.get(SnmpVersion.SNMP_V1));
-        // Every completed check increments this counter once, whether it found the address, missed
-        // it or failed.
-        AtomicInteger currentIndex = new AtomicInteger(0);
+        // Every completed check is recorded here once, whether it found the address, missed it or
+        // failed. It also decides when onFinish is due and makes sure it is called only once.
+        Progress progress = new Progress(request);
+        // Number of tasks the executor has accepted so far.
+        int submitted = 0;
+        boolean allSubmitted = false;
 
         try {
             // Broadcast ranges are skipped here.
@@ -56,20 +62,28 @@
                 for (String addressString : range) {
                     // The loop variable is captured per iteration, so each task checks its own
                     // address.
-                    executor.execute(() -> doCheck(checker, request, addressString, currentIndex));
+                    executor.execute(() -> doCheck(checker, request, addressString, progress));
+                    submitted++;
                     // Submission is paced. With a 50 ms interval and 200 addresses, submitting
                     // takes at least 10 s, and an interrupt during the sleep stops submission and
-                    // propagates.
+                    // propagates, after the finally block below has settled the expected total.
                     Thread.sleep(request.getInterval());
                 }
             }
+            allSubmitted = true;
         } catch (RejectedExecutionException e) {
             LOGGER.log(Level.FINE, "Exception sending discovery task", e);
+        } finally {
+            // When submission stops early, only the accepted tasks will ever complete. Lower the
+            // expected total to that number so onFinish still arrives once they are done.
+            if (!allSubmitted) {
+                progress.stopAt(submitted);
+            }
         }
     }
 
     private void doCheck(AddressChecker<OID> checker, InternalDiscoveryRequest request,
-                         String addressString, AtomicInteger index) {
+                         String addressString, Progress progress) {
         try {
             InetAddress address = InetAddress.getByName(addressString);
             boolean result = checker.check(
@@ -90,11 +104,48 @@
 
         // Progress is completed divided by count. With count 4, the third task to finish reports
         // 0.75 and the fourth reports 1.0 and calls onFinish. Tasks can finish in any order, so
-        // whichever ends last makes the call.
-        Integer current = index.incrementAndGet();
-        request.getListener().onProgress(current.doubleValue() / request.getCount());
-        if (current.intValue() == request.getCount()) {
-            request.getListener().onFinish();
+        // whichever ends last makes the call. If submission stopped early, the call comes once the
+        // accepted tasks are done, and the last report stays below 1.0.
+        progress.taskCompleted();
+    }
+
+    /**
+     * Tracks completed checks for one request and calls onFinish exactly once, either when the
+     * expected number of checks has completed or, after submission stopped early, when every
+     * accepted check has completed.
+     */
+    private static final class Progress {
+
+        private final InternalDiscoveryRequest request;
+        private final AtomicInteger completed = new AtomicInteger(0);
+        private final AtomicInteger expected;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Progress(InternalDiscoveryRequest request) {
+            this.request = request;
+            this.expected = new AtomicInteger(request.getCount());
+        }
+
+        void taskCompleted() {
+            int current = completed.incrementAndGet();
+            request.getListener().onProgress((double) current / request.getCount());
+            if (current >= expected.get()) {
+                finish();
+            }
+        }
+
+        void stopAt(int accepted) {
+            expected.set(accepted);
+            // The last accepted task may already have completed before the total was lowered.
+            if (completed.get() >= accepted) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                request.getListener().onFinish();
+            }
         }
     }
 }
